Rotated gauge hands are handled badly today. The rotation helper crops the turned image with the same offset on both axes, so any image that is not square is cropped wrongly. A quarter turn of a tall image even falls back, without any warning, to the unturned picture. Each call also replaces the face bitmap, so faces have to reassign it after every hand. Building a hand also costs several full-size bitmaps.

Rotation should be correct for any image shape. Faces should also be able to draw a turned image straight into an area of the face. Doing so should not disturb the shared bitmaps.

The rotation helper decodes the resource into `sourceBitmap` and rotates it with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call grows the result to the bounding box of the turned image. The helper then crops a piece the size of the source back out, starting at `offset, offset`, where `offset` is half the difference between the rotated width and the source width. The crop is stored in `faceBitmap` and returned. If the crop throws, the unrotated `sourceBitmap` is returned instead.

The weakness is in the crop. The offset is taken from the widths only and is used for both axes. That is right only when the image is square. Take an image 60 wide and 100 high turned by 90 degrees. The rotated bitmap is 100 wide and 60 high, so `offset` is (100 − 60) / 2 = 20. The crop then asks for 60 by 100 pixels starting at (20, 20) of a bitmap only 60 high. `createBitmap` rejects that, the catch swallows it, and the caller gets the plain, unturned image. Nothing signals the problem. At angles close to 0 or 180 degrees the offset is merely wrong on the y axis, so the hand is drawn off centre.

The second weakness is structural. The helper writes into `sourceBitmap` and `faceBitmap`, which are the shared fields that subclasses use for the face itself. The comment on it already says a subclass must assign `faceBitmap` again after its last rotated draw. That trap exists only because a temporary result is parked in a shared field. Each hand also costs three bitmaps: the decoded source, the enlarged rotated copy and the crop. Only the last is used, and none is released. One face passes `loadRotatedBitmap(R.drawable.enzo_hand3, batteryAngle)` straight into `canvas.drawBitmap(..., null, bounds, ...)` after `setBounds(386, 147, 158, 158)`. So the common pattern is to turn a hand and draw it into an area right away.

For the first weakness I want to rebuild the rotation itself rather than patch the offset. I could compute a separate y offset from the heights. However, the crop rectangle still needs clamping whenever the rotated box is smaller than the source on one axis, as in the 90-degree case above. That is exactly where the current code breaks. A cleaner route is to create a transparent ARGB_8888 bitmap of the source's own size. I then draw the source into it through a matrix that rotates about the centre, `width / 2f, height / 2f`. Whatever the turn pushes outside the frame is simply not drawn. No crop rectangle can go out of range, so the try/catch and its silent fallback are no longer needed. The enlarged intermediate bitmap disappears too.

For a square image the picture stays as it is. With 100 by 100 at 45 degrees, the current code crops from offset 21 in an image roughly 142 wide. The new code turns about (50, 50) inside a 100 by 100 frame, which keeps the same middle part of the turned square. The only difference is the fraction of a pixel that the integer division in `offset` used to lose. For the 60 by 100 image at 90 degrees, the new code gives a 60 by 100 bitmap. The turned image spans x from −20 to 80 and y from 20 to 80 and is clipped to the frame. The hand is now turned and centred instead of unturned.

The existing helper keeps its name, signature and its effect on the fields. It still assigns `sourceBitmap` and `faceBitmap` and returns the rotated bitmap, because subclasses call it and probably rely on that order of assignment. Only the crop-and-fallback part changes, and its comment has to say so. The old comment about the offset being shared by both axes and about returning the source on failure would become false, so I replace it. The new comment describes the centre-of-frame rotation with the square and the non-square example.

The source-level `createBitmap` with filtering on smooths the result and turns on antialiasing when the matrix is not axis-aligned. To keep the look, I draw through a paint with `Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG`. I keep that paint and the rotation `Matrix` as private final fields next to `bounds`, so each call no longer allocates them. The matrix is set with `setRotate`, which overwrites whatever it held, so reuse is safe.

For the second weakness I add a drawing helper that takes a resource id, an angle and an area given as x, y, width and height, the same four values `setBounds` takes. It calls `setBounds`, so `bounds` afterwards holds the area just as it does after the manual pattern. It decodes the source, then saves the shared `canvas`, clips to `bounds` and rotates about `bounds.exactCenterX()` and `exactCenterY()`. It draws the source scaled into `bounds` and restores the canvas. For the face example above, 158 by 158 at (386, 147), the turn happens about (465, 226). Because the decoded source is a local that nothing else holds, it is recycled after drawing. The helper never touches `sourceBitmap` or `faceBitmap`, so it can run any number of times in one render.

The clip makes the two paths agree. Without it, the corners of the turned image would spill outside the area, whereas the crop in the bitmap path cuts them off. With it, drawing directly into an area with the image's proportions gives the same picture as drawing the helper's result into that area. For areas with other proportions the order of scaling and turning differs. The bitmap path turns first and then stretches, while the direct path stretches first and then turns. I mention the equal-proportions case in the comment rather than pretend the results match in every case.

One precondition matters for the new helper. The shared `canvas` must already be bound to the face bitmap, which is the state subclass rendering works in today. `initialize` only creates an unbound `Canvas`, so calling the helper before a subclass binds it would draw nowhere useful. I state this in the method's comment. The class header already says `initialize` must run first. I extend it with a sentence naming the two ways to get a rotated image and which of them overwrites the shared fields.

Nothing else in the class needs to change. The text setters, `setBounds`, the draw-text helpers and `render`/`getFace` are untouched. No import is needed, because `Bitmap.Config` is a nested type of an imported class and `Canvas`, `Matrix` and `Paint` are already imported. No subclass has to switch to the new helper. The existing `canvas.drawBitmap(loadRotatedBitmap(...), null, bounds, ...)` lines keep compiling and keep receiving a source-sized, turned bitmap.

A test should pin down three things. First, for a square resource at 0 and 90 degrees, the returned bitmap has the source's size and matches the source turned about its centre. Second, for a non-square resource at 90 degrees, the result has the source's size, differs from the unturned source and has transparent bands where nothing falls. Third, after `loadRotatedBitmap` returns, `faceBitmap` is the returned bitmap and `sourceBitmap` is the decoded one, as before. For the drawing helper, a test should bind the canvas to a blank bitmap, draw a square image at 0 degrees into an area, and check that pixels outside the area stay untouched while `bounds` equals the area afterwards.

@@ -3,7 +3,9 @@
  * shared canvas, bounds rectangle and bitmaps that subclasses reuse for every draw. initialize
  * must run first, because setDate, loadRotatedBitmap and subclass rendering read context,
  * resources and canvas. The setters only format state; subclasses override render and getFace to
- * draw it. Here the icon setters do nothing.
+ * draw it. Here the icon setters do nothing. Rotated images such as gauge hands can either be
+ * built as a bitmap by loadRotatedBitmap, which overwrites sourceBitmap and faceBitmap, or drawn
+ * straight onto the shared canvas by drawRotatedBitmap, which leaves both fields alone.
  */
 package mobi.quaroro.carWidget.enzo.face;
 
@@ -27,6 +29,15 @@
 	 * Reused for every draw, so each draw calls setBounds first.
 	 */
 	protected Rect bounds = new Rect();
+	/**
+	 * Smooths rotated images, both when loadRotatedBitmap builds one and when drawRotatedBitmap
+	 * draws one onto the canvas.
+	 */
+	private final Paint rotationPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused by loadRotatedBitmap, which sets it afresh on every call.
+	 */
+	private final Matrix rotationMatrix = new Matrix();
 	protected String hour = "00";
 	protected String minute = "00";
 	protected String ampm = "";
@@ -169,23 +180,42 @@
 	 */
 	protected final Bitmap loadRotatedBitmap(final int id, final float rotation) {
 		// Each call overwrites sourceBitmap and faceBitmap, so a subclass must assign faceBitmap
-		// after its last rotated draw.
+		// after its last rotated draw. drawRotatedBitmap draws straight onto the canvas and
+		// leaves both fields alone.
 		sourceBitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		final Matrix matrix = new Matrix();
-		matrix.postRotate(rotation);
-		final Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-		Bitmap dstBitmap;
-		try {
-			// Rotation grows the bitmap to its bounding box, so a centred crop at the source size
-			// keeps the scale: 100 by 100 at 45 degrees gives about 142 wide and an offset of 21.
-			// The same offset is used for both axes, which suits square images. If the crop
-			// throws, the unrotated source is returned.
-			final int offset = (rotatedBitmap.getWidth() - sourceBitmap.getWidth()) / 2;
-			faceBitmap = Bitmap.createBitmap(rotatedBitmap, offset, offset, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-			dstBitmap = faceBitmap;
-		} catch (Exception e) {
-			dstBitmap = sourceBitmap;
-		}
-		return dstBitmap;
+		final int width = sourceBitmap.getWidth();
+		final int height = sourceBitmap.getHeight();
+		// The source is turned about its own centre onto a transparent bitmap of the same size,
+		// so the scale is kept and whatever the turn pushes out of the frame is cut off: 100 by
+		// 100 at 45 degrees keeps the middle of the turned square. Each axis is centred on its
+		// own, so images that are not square stay centred too: 60 wide and 100 high at 90
+		// degrees keeps the middle 60 of the turned image's 100 width.
+		rotationMatrix.setRotate(rotation, width / 2f, height / 2f);
+		faceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas rotationCanvas = new Canvas(faceBitmap);
+		rotationCanvas.drawBitmap(sourceBitmap, rotationMatrix, rotationPaint);
+		return faceBitmap;
+	}
+
+	/**
+	 * Draws the indicated bitmap onto the face canvas inside the given area, rotated about the
+	 * centre of that area
+	 */
+	protected final void drawRotatedBitmap(final int id, final float rotation, final int x, final int y, final int w, final int h) {
+		// The canvas must already draw into the face bitmap, as it does during subclass rendering.
+		// Unlike loadRotatedBitmap this builds no intermediate bitmap and touches neither
+		// sourceBitmap nor faceBitmap, so it can be called any number of times in one render.
+		setBounds(x, y, w, h);
+		final Bitmap source = BitmapFactory.decodeResource(context.getResources(), id);
+		// The image is scaled into the area first and then turned about the area's centre. The
+		// clip cuts off the corners that the turn pushes out, as loadRotatedBitmap does, so an
+		// area with the image's proportions shows the same picture as drawing loadRotatedBitmap's
+		// result into it: 158 by 158 at (386, 147) turns about (465, 226).
+		canvas.save();
+		canvas.clipRect(bounds);
+		canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
+		canvas.drawBitmap(source, null, bounds, rotationPaint);
+		canvas.restore();
+		source.recycle();
 	}
 }
